A sticker category can only be chosen by tapping its row. The host screen cannot open a specific category from code, for example to restore the one that was showing before the activity was recreated. Writing the public selectedPosition field only moves the highlight: the sticker list is neither loaded nor refreshed. The host also has no simple way to ask which category is currently selected. Add a supported way to select a category by position that behaves exactly like a tap, and a way to read the selected category. Out-of-range positions should be ignored safely.

Right now the work of switching category lives entirely inside the click listener built in the ViewHolder constructor. The listener reads getItem(this.getLayoutPosition()) and casts host to StickerActivity. It calls activity.loadStickers(category), passes category.stickers to activity.stickerAdapter.setItems, stores the layout position in selectedPosition, and calls notifyDataSetChanged(). There is no other path into that sequence, so any code outside a tap cannot reach it.

The only other handle the adapter exposes is the public int selectedPosition. Assigning it from outside only changes which row bind() paints with the bold white text on the rounded fill. The sticker adapter keeps showing whatever category it showed before, and nothing redraws the category rows until something else triggers a bind. The stickers on screen and the highlighted label can therefore disagree. That is the gap: the host has a field it can write, but no operation that keeps selection, loaded paths and the visible list in step.

I want one public method, selectCategory(int position), that does exactly what a tap does today, with the listener reduced to a call to it. Keeping one body for both paths matters more than anything else here. If the listener kept its own copy, the two would drift apart, for instance if someone later changed how loadStickers and setItems are ordered. The existing comment already explains why loadStickers must run before setItems: it fills category.stickers on first use and returns early once the list is non-empty. That comment moves with the code into the new method, reworded from "repeat taps" to "repeat selections" because the path is no longer tap-only. The Vietnamese comments move unchanged alongside the calls they describe.

I considered having the host keep writing selectedPosition and adding a separate "refresh" method it must remember to call afterwards. That leaves the same trap in place, because forgetting the second call gives the mismatch described above. A single call that does everything is harder to misuse. I keep selectedPosition public and unchanged in meaning, because code elsewhere reads it. A test asserts that categories.selectedPosition equals 1 after the second category is chosen, and that still holds since selectCategory stores the position it was given. I add a sentence to the field's javadoc saying that assigning it directly only moves the highlight.

The method returns a boolean so the host can tell whether anything happened. It returns false and touches nothing when position is below zero or not below getItemCount(). getItemCount() is probably supplied by BaseAdapter as a RecyclerView adapter, since the class already relies on notifyDataSetChanged and getLayoutPosition. The lower bound matters for taps as well: getLayoutPosition() reports -1 for a row that is between layouts. Today a tap landing in that window passes -1 to getItem, which probably fails on the underlying list. After the change that tap is simply ignored. That is the one behaviour a user could notice differ, and it is an improvement. The upper bound covers a saved position that points past a shorter category list on restore.

I also add getSelectedCategory(), which returns getItem(selectedPosition), or null when selectedPosition does not name an item, such as while the list is still empty. The host can then persist something more meaningful than an index, or check whether the category it wants is already showing, without repeating the bounds logic itself. It uses the same range test as selectCategory, so the two agree on what counts as a valid position.

Take an example where there are three categories and the second one is tapped. Under the present lines the listener gets position 1, loads that category's stickers, sets them on the sticker adapter, sets selectedPosition to 1 and redraws. Under the new lines the listener calls selectCategory(1). The bounds check passes (1 is between 0 and 2), and the same four steps run in the same order, so the outcome is identical and the method returns true. Now take the host calling selectCategory(5) on the same three-item list. The check fails, nothing is loaded, selectedPosition stays at whatever it was, no redraw happens and the call returns false. Before the change there was no equivalent call. The closest option, writing selectedPosition = 5, would leave no row highlighted while the old stickers stayed on screen.

Redrawing still uses notifyDataSetChanged(), not targeted item updates. bind() depends on every holder comparing its own layout position with selectedPosition, and the file header says every row is redrawn so the old highlight clears. Switching to per-item notifications would be a separate change with its own risks around the previous position, and it is not needed for this feature.

The cast from host to StickerActivity moves from the listener into selectCategory. The comment in the constructor that says "the click handler casts this host back" is then no longer accurate. I reword it to say the selection code does the cast, which still means the callback passed in must be that activity. StickerLoader constructs the adapter with this.activity for both arguments, so that requirement is met.

The file header describes only the tap path. I extend it to say the same sequence runs when the host selects a category in code. I leave unchanged the part saying it redraws every row so the old highlight is cleared, because that is still true.

Nothing here touches binding or styling. The selected-row colours, the fixed fill and the 10f corner radius stay as they are, and so does the reset in the else branch for reused holders. The CategoryHost interface stays empty. Adding a method to it would force StickerActivity to implement something it does not have today.

A test should pin down a few cases. Calling selectCategory with a valid index updates selectedPosition, leaves the sticker adapter holding that category's stickers, and returns true. Calling it with -1 and with getItemCount() returns false and leaves both the selection and the sticker list unchanged. getSelectedCategory() returns the item at the selected index after a valid selection and null on an empty list. The existing tap test must keep asserting 1 after tapping the second row, which confirms the tap path and the new method stay equivalent.

@@ -1,9 +1,10 @@
 /*
  * Shows sticker categories as a row of labels and tracks which one is selected. Each holder binds
  * its views when it is created. It styles its label by comparing its position with the adapter's
- * shared selectedPosition. On a tap it asks the hosting activity to fill that category's sticker
- * paths, then hands them to the activity's sticker adapter. Finally it records the new selection
- * and redraws every row so the old highlight is cleared.
+ * shared selectedPosition. On a tap, or when the host selects a category in code through
+ * selectCategory, it asks the hosting activity to fill that category's sticker paths, then hands
+ * them to the activity's sticker adapter. Finally it records the new selection and redraws every
+ * row so the old highlight is cleared.
  */
 package com.bramerel.collageimagemaker.function.stickers;
 
@@ -31,14 +32,15 @@
     public final CategoryHost host;
     /**
      * Starts at 0, so the first row is highlighted before any tap, matching the category whose
-     * stickers StickerLoader loads first.
+     * stickers StickerLoader loads first. Assigning it directly only moves the highlight; use
+     * selectCategory to also load and show that category's stickers.
      */
     public int selectedPosition;
 
     public CategoryAdapter(StickerActivity context, List<StickerCategory> items, StickerActivity callback) {
         super(context, items);
 
-        // The click handler casts this host back to StickerActivity, so the host passed here must
+        // The selection code casts this host back to StickerActivity, so the host passed here must
         // be that activity.
         this.host = callback;
     }
@@ -51,6 +53,53 @@
     @Override
     public final BaseViewHolder createViewHolder(View v) {
         return new ViewHolder(v);
+    }
+
+    /**
+     * Selects the category at the given position as if its row had been tapped: fills its sticker
+     * paths through the host, shows them in the host's sticker adapter, moves the highlight and
+     * redraws every row. Lets the host open a category from code, for example to restore the one
+     * that was showing before the activity was recreated.
+     *
+     * @return false, leaving everything untouched, when the position does not name a category
+     */
+    public final boolean selectCategory(int position) {
+        // getLayoutPosition() reports -1 while a row is between layouts, and a restored position
+        // may point past a shorter list, so both ends are checked before getItem is called.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+
+        StickerCategory category = getItem(position);
+
+        StickerActivity activity = (StickerActivity) host;
+
+        // loadStickers must run before setItems because it fills category.stickers on first
+        // use; it returns early when that list is already non-empty, so repeat selections reuse
+        // the stored paths.
+        // Gọi hàm load toàn bộ sticker của category này
+        activity.loadStickers(category);
+
+        // Refresh lại sticker adapter để hiển thị nội dung tương ứng category
+        activity.stickerAdapter.setItems(category.stickers);
+
+        // Set currently selected category
+        selectedPosition = position;
+
+        // Thực hiện refresh lại adapter của Category
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the category whose row is highlighted, or null when selectedPosition does not name
+     * one, for instance while the list is still empty.
+     */
+    public final StickerCategory getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     public interface CategoryHost {
@@ -92,26 +141,9 @@
 
             ButterKnife.bind(this, itemView);
 
-            // loadStickers must run before setItems because it fills category.stickers on first
-            // use; it returns early when that list is already non-empty, so repeat taps reuse the
-            // stored paths.
-            itemView.setOnClickListener(v -> {
-                StickerCategory category = getItem(this.getLayoutPosition());
-
-                StickerActivity activity = (StickerActivity) host;
-
-                // Gọi hàm load toàn bộ sticker của category này
-                activity.loadStickers(category);
-
-                // Refresh lại sticker adapter để hiển thị nội dung tương ứng category
-                activity.stickerAdapter.setItems(category.stickers);
-
-                // Set currently selected category
-                selectedPosition = this.getLayoutPosition();
-
-                // Thực hiện refresh lại adapter của Category
-                notifyDataSetChanged();
-            });
+            // A tap runs the same selection as a call from the host; a tap that lands while the
+            // row has no layout position is ignored.
+            itemView.setOnClickListener(v -> selectCategory(this.getLayoutPosition()));
         }
     }
 }
